Every press of one of the layout buttons wraps the new layout inside the previous one, so the component tree grows one level deeper with each switch. Switching layouts should replace the panel that is shown, so the window holds exactly one layout and one row of buttons.

In actionPerformed the handler first empties topPanel and then adds the result of one of the create methods to it. Each create method builds a new FeaturesPanel and passes it to assemble, which gives that panel its own topPanel holding the form and a fresh button panel. So the old topPanel survives, now wrapping a second topPanel. The new buttons listen to the new FeaturesPanel, and its topPanel is the inner one, so the next press nests a third level inside the second. After three presses the container in the frame holds topPanel, topPanel, topPanel, topPanel, with the form and buttons at the bottom. Every discarded topPanel stays reachable through the chain.

The create methods already return a complete, self-contained panel, so the old topPanel should make way for it rather than hold it. I keep the button checks and the suppressed handling as they are. The chosen panel goes into a local variable instead of being added straight to topPanel. A small helper then looks up topPanel's parent, records its index, removes topPanel and inserts the replacement at that same index. I don't reuse only the inner form, because the new buttons are wired to the new FeaturesPanel. That panel's topPanel has to be the one on screen, or its next rebuild would land in a detached container.

The initial removeAll stays, so a press that matches no check still leaves an empty topPanel, as it does today. If topPanel has no parent yet, the helper falls back to the old behaviour and adds the replacement inside it. When the parent uses a constraint-based layout, adding at an index without constraints probably puts the panel in the default region. That matches how the first panel is most likely placed, but it still has to be checked against the frame setup. frame.pack() still runs afterwards and revalidates the tree. java.awt.Container needs an import.

A test should press a layout button several times in a row. It should then check that the frame's container still has exactly one child, and that this child's first component is a FeaturesPanel rather than another wrapping panel.

@@ -2,6 +2,7 @@
 
 import com.miroria.api.utils.AResource;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -123,35 +124,53 @@
         boolean suppressed = TestDatascreen.suppressed;
 
         topPanel.removeAll();  // Clean up to prepare for rebuild
+        JPanel replacement = null; // Newly assembled panel, if a button matched
 
         // While suppressed, only the last check runs, against the first button
         JButton lastButton = buttonFirstPair;
         if (!suppressed) {
             if(e.getSource() == buttonFirstPair) {
-                topPanel.add(createBasicPanel(frame, cols, rows, hgap, vgap));
+                replacement = createBasicPanel(frame, cols, rows, hgap, vgap);
             }
             if(e.getSource() == buttonSecondPair) {
-                topPanel.add(createExtendedPanel(frame, cols, rows, hgap, vgap));
+                replacement = createExtendedPanel(frame, cols, rows, hgap, vgap);
             }
             if(e.getSource() == buttonThirdPair) {
-                topPanel.add(createWidePanel(frame, cols, rows, hgap, vgap));
+                replacement = createWidePanel(frame, cols, rows, hgap, vgap);
             }
             if(e.getSource() == buttonFourthPair) {
-                topPanel.add(createMultiRowPanel(frame, cols, rows, hgap, vgap));
+                replacement = createMultiRowPanel(frame, cols, rows, hgap, vgap);
             }
             if(e.getSource() == buttonFifthPair) {
-                topPanel.add(createFillPanel(frame, cols, rows, hgap, vgap));
+                replacement = createFillPanel(frame, cols, rows, hgap, vgap);
             }
             lastButton = buttonSixthPair;
         }
         if(e.getSource() == lastButton) {
-            topPanel.add(createComboPanel(frame, cols, rows, hgap, vgap));
+            replacement = createComboPanel(frame, cols, rows, hgap, vgap);
+        }
+        if (replacement != null) {
+            replaceTopPanel(replacement);
         }
         frame.pack();
         frame.repaint();
         if (AResource.verbose) {
             TestDatascreen.suppressed = !suppressed;
         }
+    }
+
+    /**
+     * Puts the replacement where topPanel stands, instead of nesting it inside.
+     */
+    private void replaceTopPanel(JPanel replacement) {
+        Container parent = topPanel.getParent();
+        if (parent == null) {
+            topPanel.add(replacement);
+            return;
+        }
+        int index = parent.getComponentZOrder(topPanel);
+        parent.remove(topPanel);
+        parent.add(replacement, index);
     }
 
     private void initialize() {
